A load made before the Mintegral SDK finishes initialising waits for it with no limit: the polling timer is started with a countdown of Long.MAX_VALUE, so a caller of load() may never hear back if init never completes. Integrators need a way to cap that wait so the load fails cleanly after a chosen time. This should be a public setter, setInitWaitTimeout. Today's unlimited wait stays the default.

When init has not finished, isNeedInitTimer starts a CountDownTimer with a countdown of Long.MAX_VALUE and a 500 ms tick. Each tick checks Init.isFinishInit. Once the flag is set, the tick cancels the timer and retries loadInterWithFilter. The timer's onFinish already holds the right failure path: it clears mInitCountDownTimer and reports loaded(false) to the stored load callback. With a countdown that long, that path is never reached in practice. A caller waiting on FullScreenLoadCallBack gets no answer until init completes, and if init never completes, it gets no answer at all.

I want to keep the existing machinery and only make the countdown length configurable. Adding a second timer or a scheduled task on ExecutorUtils would duplicate what onFinish already does, and would race with the tick-driven retry. Passing the timeout through the constructor would force a change to every place that builds an Open. A setter leaves those call sites alone. So I add a long field, mInitWaitTimeout, defaulting to 0, plus a public setInitWaitTimeout. When the timer is created, a positive value becomes the countdown length, and zero or a negative value falls back to Long.MAX_VALUE. That way an adapter that never calls the setter behaves exactly as it does now. I also update the isNeedInitTimer Javadoc so it says the wait can end in a failed load when a limit is set.

Take two cases. With no setter call and init stuck, the timer is built with Long.MAX_VALUE both before and after this change. It keeps ticking every 500 ms, logs "MAX Interstitial waiting sdk init finish..." each time, and the load callback is never called. After setInitWaitTimeout(10000L) with init stuck, the timer is built with 10000. About twenty ticks log the waiting message, then onFinish clears the timer and calls loaded(false). Because the timer field is cleared, a later load() starts a fresh wait. If init finishes at, say, 3 s, a tick still sees the flag, cancels the timer and proceeds to loadInterWithFilter, so the limit does not affect the normal path.

There are a few edge cases. The value is read only when a timer is created, so changing it while a wait is in progress affects only the next wait. The ON_DESTROY cancel in onStateChanged still nulls the timer, and onFinish does not run after cancel, so a destroyed activity still gets no late callback. When Config.isJudgeInit() is false, loading proceeds at once and the timer runs alongside. In that case a timeout could report loaded(false) after a successful fill, but that is the same double-report exposure the tick retry already has, and I leave it unchanged. No failure event is logged on timeout, which matches what onFinish does today.

A test should pin three things with a stubbed init flag. First, with a 1000 ms limit and the flag never set, loaded(false) arrives once after the limit. Second, the default keeps waiting without a callback. Third, setting the flag before the limit still leads into the bid path and produces no loaded(false) from the timer.

@@ -79,6 +79,10 @@
      */
     private CountDownTimer mInitCountDownTimer;
     /**
+     * max time in milliseconds to wait for sdk init; zero or less waits without limit
+     */
+    private long mInitWaitTimeout = 0L;
+    /**
      * auid
      */
     private String mAuid = "";
@@ -131,17 +135,29 @@
     }
 
     /**
+     * Caps how long a load waits for the sdk init before it fails with loaded(false). The value
+     * is read when a wait starts, so it applies from the next wait on.
+     *
+     * @param timeoutMillis max wait in milliseconds; zero or less waits without limit
+     */
+    public void setInitWaitTimeout(long timeoutMillis) {
+        mInitWaitTimeout = timeoutMillis;
+    }
+
+    /**
      * Returns true while the static init flag is unset and starts at most one polling timer; a
      * call made while the timer exists just returns true. Every 500 ms the timer checks the flag,
      * and once it is set the timer cancels itself and retries loadInterWithFilter, which then gets
-     * past this check.
+     * past this check. With a positive init wait timeout the timer ends after that time, and the
+     * load fails if the flag is still unset.
      */
     private boolean isNeedInitTimer(Activity activity) {
         if (!Init.isFinishInit) {
             if (mInitCountDownTimer != null) {
                 return true;
             }
-            mInitCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 500L) {
+            long waitTime = mInitWaitTimeout > 0L ? mInitWaitTimeout : Long.MAX_VALUE;
+            mInitCountDownTimer = new CountDownTimer(waitTime, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (Init.isFinishInit) {
